The folder name dialog creates a folder from whatever is typed. Confirming an empty field, or one holding only spaces, produces a folder with a blank row label that is hard to recognise or tell apart. Stray spaces around a name are also kept. Confirming a blank name should instead keep the dialog open and show a short error, in French or English to match the app locale. Surrounding spaces should be dropped before the folder is created. The first dialog and the "already exists" dialog should behave the same, including hiding the keyboard when Cancel is pressed.

Today the folder dialog is built in two places. addFolder builds it with the "Enter a name for the new folder" title, and the onNewFolderAlreadyExist callback builds it again with the "already exist" message. Both are about fifty lines of the same code: a Dialog on getParent() with the favorite_edition layout, a title TextView, a confirm button and a cancel button. In both, the confirm listener takes folderEditText.getText().toString() as it stands, builds new FavFolder(text, formatFolderKey(text)), hands it to favManager.addFolder and dismisses the dialog. Nothing checks the text in between.

So an empty field turns into FavFolder("", ""), and three spaces turn into FavFolder("   ", "   "). The folder row in IconicAdapter.getView sets folderNameF from ff.getFolderName(), so such a folder shows as a row with no readable label. formatFolderKey returns its input unchanged, so the blank string is also the folder's key. Every later folder operation (getFolderContent, moveItemInFolder, removeItemInFolder) is addressed by that key through currentFolder. The manager may or may not cope well with an empty key; I would rather not depend on it, and a blank-named folder is useless to the user anyway.

The two copies have also drifted apart. The cancel button in the "already exists" dialog calls removeSoftKeyboard(folderEditText) before dismissing. The one in addFolder only dismisses. A validation fix applied to one copy and not the other would be the same kind of drift, and the retry path matters here: after a duplicate, the user types again into the second dialog, and that path needs the same check.

That is why I want one private helper that builds the name dialog from a title message, and both callers reduce to choosing the message and calling it. addFolder keeps its localized "Veuillez inscrire un nom…" / "Enter a name…" selection and then calls the helper. onNewFolderAlreadyExist keeps its message built from folderName and calls the helper with it. The helper holds the getParent() context comment that used to sit in the callback, because that is where the Dialog is now created.

I considered just adding a check inside both existing listeners. That would mean two copies of the localized error text and would leave the cancel difference in place. I also considered checking inside formatFolderKey, but that method only produces a key, runs after the decision to create, and has no way to keep a dialog open. Trimming there would also make the display name and the key differ, which its comment says they never do. Doing the check in the confirm listener, before anything reaches favManager, is the only point where the dialog is still around to show the error.

In the new confirm listener, the text is read once and trimmed. If the trimmed length is 0, the listener clears the field, swaps the dialog's title text for a localized error and returns. It does not dismiss the dialog, does not hide the keyboard and does not call addFolder, so the user can type straight away. The title TextView becomes final so the anonymous listener can reach it. The error strings follow the file's pattern of CfgManager.LOCALE.equalsIgnoreCase("fr"), with a French and an English branch, like every other message here.

Otherwise the trimmed text is used for both arguments of FavFolder. The comment about name and key stays true after rewording it to speak of the trimmed text, since formatFolderKey still returns its input unchanged. Then the keyboard is hidden, addFolder is called and the dialog dismissed, in the order the old listener used.

Cancel in the shared dialog hides the keyboard and dismisses. For the "already exists" dialog that is what happens today. For the first dialog it is new, and it is the one visible behaviour change besides validation and trimming. A keyboard left up after a cancel has no purpose, so matching the other dialog is the right side to settle on.

Two example inputs. Typing "   " and confirming currently creates a folder whose name and key are both three spaces, and a blank folder row appears once the manager commits and calls onCommitChange. With the new lines the field is cleared, the title reads "The folder name cannot be empty, give a name." (or the French text), the dialog stays, and favManager.addFolder is never called. Typing " Trips " currently creates a folder named " Trips " with key " Trips ". With the new lines it becomes FavFolder("Trips", "Trips").

Trimming has one consequence worth stating. If a folder named "Trips" already exists, typing "Trips " used to create a second, nearly identical folder because the strings differ. Now the trimmed name equals the existing one. Assuming the manager compares names or keys as it does for exact duplicates, that should lead to the onNewFolderAlreadyExist path and the shared dialog again, which is what the user would expect. Existing folders already stored with surrounding spaces are not touched. Nothing renames them, and their keys stay as they are, so saved data keeps working.

Edge cases inside the new branch: a name of only tabs or newlines is also caught, because String.trim removes every character up to and including U+0020, not just spaces. A name with inner spaces, like "Work trips", is kept intact. The retry loop described in the callback's comment is unchanged. Confirming in the already-exists dialog still calls addFolder, which can land in the callback again. Only a blank entry now stops short of the manager.

Nothing outside the file depends on these internals. addFolder keeps its public signature and is still reached from the addFolderBtn case in onOptionsItemSelected. The test that drives onOptionsItemSelected with menu item 0 therefore still ends up in addFolder and a shown dialog. onBackPressed, onPrepareOptionsMenu and reInit are not touched. The class header comment needs a short addition saying the name dialog refuses blank names, so it still describes what the activity does.

A test should pin down four things. First, confirming with an empty field and with a whitespace-only field leaves the dialog showing, puts the localized error in the title and makes no addFolder call. Second, confirming " Trips " passes a FavFolder whose name and key are both "Trips". Third, the dialog opened from onNewFolderAlreadyExist applies the same blank check. Fourth, cancel in the dialog opened by addFolder dismisses it. The locale branch should be exercised with both "fr" and another value, because the strings differ.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorites in a drag-and-drop list, opens folders, deletes items by long click or
- * the remove gesture, and creates folders through a name dialog. A FavoritesManager holds the
+ * the remove gesture, and creates folders through a name dialog that stays open on a blank name
+ * and trims the name it accepts. A FavoritesManager holds the
  * data, and the activity only mirrors it: favoritesList comes from the manager, shownFavorites
  * wraps it, and a new IconicAdapter is built over that list after each reload. The inFolder and
  * currentFolder fields decide whether each move, remove and reload works on the root inventory or
@@ -172,56 +173,9 @@
 	
 	   			}
 
-				// Dialogs and toasts in this class use getParent(), the activity that embeds this
-				// one, as their context.
-				final Dialog dialog = new Dialog(getParent());
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setCancelable(true);
-				dialog.setContentView(R.layout.favorite_edition);
-				
-				final EditText folderEditText = (EditText) dialog.findViewById(R.id.folderName);
-			 
-				TextView text = (TextView) dialog.findViewById(R.id.title);
-				text.setTextSize(17);
-				text.setTypeface(FontsManager.getBoldFont());
-				text.setPadding(4, 5, 4, 5);
-				text.setText(msg);
-				
-				Button newFolderButton = (Button) dialog.findViewById(R.id.ButtonConfirm);
-				newFolderButton.setTypeface(FontsManager.getBoldFont());
-				newFolderButton.setTextSize(15);
-				newFolderButton.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						removeSoftKeyboard(folderEditText);
-						// The text is used both as display name and as key; formatFolderKey
-						// returns it unchanged, so both are identical.
-						FavFolder ff = new FavFolder(folderEditText.getText().toString(), formatFolderKey(folderEditText.getText().toString()));
-						favManager.addFolder(ff);
-						dialog.dismiss();
-					}
-				});
-				
-				Button cancelButton = (Button) dialog.findViewById(R.id.ButtonCancel);
-				cancelButton.setTypeface(FontsManager.getBoldFont());
-				cancelButton.setTextSize(15);
-				if (CfgManager.LOCALE.equalsIgnoreCase("fr")){
-		   			cancelButton.setText("Annuler");
-		   		}else{
-		   			cancelButton.setText("Cancel");
-
-		   		}
-				cancelButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						removeSoftKeyboard(folderEditText);
-						dialog.dismiss();
-					}
-				});
-				
-				dialog.show();
-				
+				// The same name dialog as addFolder, with the error text as its title, so a
+				// retry is checked for blank names too.
+				showFolderNameDialog(msg);
 			}
 			
 			@Override
@@ -425,6 +379,25 @@
    			msg = "Enter a name for the new folder";
    		}
 
+		showFolderNameDialog(msg);
+    }
+    
+    /**
+     * Returns its input unchanged, so a folder's key always equals its name.
+     */
+    private String formatFolderKey(String text) {
+    	return text;
+    }
+    
+    /**
+     * Opens the folder name dialog with msg as its title. Confirming a blank or whitespace-only
+     * name keeps the dialog open and shows an error as the title; otherwise the trimmed text
+     * becomes the new folder's name and key. Both buttons hide the soft keyboard when they close
+     * the dialog.
+     */
+    private void showFolderNameDialog(String msg) {
+		// Dialogs and toasts in this class use getParent(), the activity that embeds this
+		// one, as their context.
 		final Dialog dialog = new Dialog(getParent());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
@@ -432,7 +405,7 @@
 			
 		final EditText folderEditText = (EditText) dialog.findViewById(R.id.folderName);
 		 
-		TextView text = (TextView) dialog.findViewById(R.id.title);
+		final TextView text = (TextView) dialog.findViewById(R.id.title);
 		text.setTextSize(17);
 		text.setTypeface(FontsManager.getBoldFont());
 		text.setPadding(4, 5, 4, 5);
@@ -445,8 +418,22 @@
 
 			@Override
 			public void onClick(View v) {
+				String folderName = folderEditText.getText().toString().trim();
+				// A blank name never reaches the manager; the dialog and the keyboard stay
+				// open so another name can be typed at once.
+				if(folderName.length() == 0){
+					folderEditText.setText("");
+					if (CfgManager.LOCALE.equalsIgnoreCase("fr")){
+						text.setText("Le nom du dossier ne peut pas être vide, veuillez inscrire un nom.");
+					}else{
+						text.setText("The folder name cannot be empty, give a name.");
+					}
+					return;
+				}
 				removeSoftKeyboard(folderEditText);
-				FavFolder ff = new FavFolder(folderEditText.getText().toString(), formatFolderKey(folderEditText.getText().toString()));
+				// The trimmed text is used both as display name and as key; formatFolderKey
+				// returns it unchanged, so both are identical.
+				FavFolder ff = new FavFolder(folderName, formatFolderKey(folderName));
 				favManager.addFolder(ff);
 				dialog.dismiss();
 			}
@@ -464,19 +451,12 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				removeSoftKeyboard(folderEditText);
 				dialog.dismiss();
 			}
 		});
 		
 		dialog.show();
-    	
-    }
-    
-    /**
-     * Returns its input unchanged, so a folder's key always equals its name.
-     */
-    private String formatFolderKey(String text) {
-    	return text;
     }
     
     /**
